Removing VM disks leaves no trace. When obsolete disks are cleaned up, nothing records which ones were selected or which rows were deleted, and if a delete fails partway, nothing says which disk caused it or how far the run got. Policy disk totals have a similar blind spot: a requested policy can be missing from the result without any hint. Operators need the application log to answer these questions. Deletions and failures should show at normal log levels, and the rest only when detailed logging is on. Results, ordering and exceptions must stay as they are.

Deletion is the place where the silence hurts most. `delete(List<VmDisk> vmDisks)` streams the disks, maps each to its guid and passes it to the inherited delete. Once the rows are gone, the guids were the only handle on them, and this method writes them nowhere. If the third of five calls throws, the caller gets the exception, but whether it names the disk depends on the persistence layer, and nothing says that two calls had already gone through.

The selection side has the same gap. `getListOfNoLongerNeededDisks` returns the query result directly, and I know that the legacy backup service takes this list and also calls the list delete. If somebody later asks why a disk vanished, or why one did not, the first thing to establish is whether the query picked it. A detailed-level message with the count and guids settles that. It belongs below the normal level, because the selection is only a candidate list and the deletion message already covers what was acted on.

For the delete I replace the stream with a plain loop, since I need to know the current guid and the ones already handled when something throws. Wrapping the method reference in a logging lambda would work too, but it would have to mutate a list from inside `forEach`, which reads worse. On a `RuntimeException` I log a warning with the exception, the failing guid and the earlier guids, then rethrow the same object. The caller therefore sees the same failure at the same point, and later disks are still not attempted. Wrapping it in a new exception would carry the same context but would change what callers catch.

Take disks with guids a, b and c. Today a clean run writes nothing from this method; afterwards it writes one info line, "Issued delete for 3 VM disk(s): [a, b, c]". If the call for c throws, today only the exception emerges; afterwards a warning reads "Delete failed for VM disk c after 2 of 3 disk(s): [a, b]" and the same exception follows. I say "issued" deliberately: a surrounding transaction can probably still roll back, so the method should not claim that the rows are permanently gone. An empty list still does nothing and logs nothing.

The policy totals have a quieter problem. The query starts from the policies and uses left joins, which suggests that every policy gets a row, but the conditions are applied in `where`, and those on the disk probably discard the empty side of the join. A policy with no qualifying disk then has no key in the map at all, rather than a zero. The policy mapper depends on this map, so a missing entry deserves an explanation. Asked for policies p1 and p2 where only p1 has disks totalling 30, the method returns a map holding just p1 now and later; with detailed logging on, it also names p2 and the project filter used.

I considered putting zeros in for the absent policies, but that changes the result, and callers may tell absent from zero. Reporting it is enough here. The check runs only when the detailed level is enabled and the policy list is neither null nor empty, because without a list there is nothing to compare the map against.

For the logger I take `java.util.logging`, which ships with the platform and needs no new dependency. The messages go through suppliers, so the guid strings are built only when the level is on, and values are concatenated rather than passed as format parameters, which keeps large counts free of locale grouping.

A test should pin down that a failing delete rethrows the identical exception, leaves the remaining disks untouched and produces one warning naming the failing guid. Others should check that an empty list logs nothing, that a successful run logs every guid once and in order, and that the totals map is equal with detailed logging on and off, including when the policy list is null.

@@ -41,6 +41,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import lombok.val;
@@ -56,6 +58,8 @@
 @Default
 @EntityClass(VmDisk.class)
 public class VmDiskDAO extends AbstractDAO<VmDisk> {
+
+    private static final Logger LOG = Logger.getLogger(VmDiskDAO.class.getName());
 
     /**
      * Passing VmDisk.class sets the inherited entityClass, which the queries below use as their
@@ -134,12 +138,30 @@
                         from.get(AbstractEntity_.guid).in(vmDisksQuery).not()
                 )
         );
-        return getResultFromTypedQuery(criteriaQuery);
+        final List<VmDisk> disks = getResultFromTypedQuery(criteriaQuery);
+        LOG.fine(() -> "Found " + disks.size() + " absent VM disk(s) with no backup file: "
+                + disks.stream().map(AbstractEntity::getGuid).collect(Collectors.toList()));
+        return disks;
     }
 
     public void delete(List<VmDisk> vmDisks) {
-        // Makes one inherited delete-by-guid call for each disk; an empty list does nothing.
-        vmDisks.stream().map(AbstractEntity::getGuid).forEach(this::delete);
+        // Makes one inherited delete-by-guid call for each disk; an empty list does nothing. The
+        // first failure is logged with its guid, stops the loop and reaches the caller unchanged.
+        final List<String> handledGuids = new ArrayList<>();
+        for (VmDisk disk : vmDisks) {
+            final String guid = disk.getGuid();
+            try {
+                delete(guid);
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, e, () -> "Delete failed for VM disk " + guid + " after "
+                        + handledGuids.size() + " of " + vmDisks.size() + " disk(s): " + handledGuids);
+                throw e;
+            }
+            handledGuids.add(guid);
+        }
+        if (!handledGuids.isEmpty()) {
+            LOG.info(() -> "Issued delete for " + handledGuids.size() + " VM disk(s): " + handledGuids);
+        }
     }
 
     public Map<String,Long> getDiskSizeSumToPolicyMap(List<VmBackupPolicy> policies) {
@@ -161,7 +183,7 @@
         // Rows are grouped by policy, so toMap gets one guid per row and never sees a duplicate
         // key. Null disk sizes count as 0, and a null sum also becomes 0. For example, qualifying
         // disks of 10, 20 and null size give that policy 30.
-        return query.select(vmBackupPolicy.guid, vmDisk.size.coalesce(0L).sumLong())
+        final Map<String,Long> sizeSums = query.select(vmBackupPolicy.guid, vmDisk.size.coalesce(0L).sumLong())
                 .from(vmBackupPolicy)
                 .leftJoin(vmBackupPolicy.vms, virtualMachine)
                 .leftJoin(virtualMachine.project, project)
@@ -171,5 +193,17 @@
                 .groupBy(vmBackupPolicy)
                 .stream()
                 .collect(Collectors.toMap(tuple -> tuple.get(vmBackupPolicy.guid), tuple -> Optional.ofNullable(tuple.get(vmDisk.size.coalesce(0L).sumLong())).orElse(0L)));
+        // A requested policy with no qualifying disk yields no row, so it has no key in the map.
+        if (LOG.isLoggable(Level.FINE) && CollectionUtils.isNotEmpty(policies)) {
+            final List<String> guidsWithoutSum = policies.stream()
+                    .map(VmBackupPolicy::getGuid)
+                    .filter(guid -> !sizeSums.containsKey(guid))
+                    .collect(Collectors.toList());
+            if (!guidsWithoutSum.isEmpty()) {
+                LOG.fine(() -> "No disk size sum for " + guidsWithoutSum.size() + " of " + policies.size()
+                        + " backup policies, projectUuid=" + projectUuid + ": " + guidsWithoutSum);
+            }
+        }
+        return sizeSums;
     }
 }
